The update tests only ever download one APK per run, so nothing checks what happens when an update arrives while an older download is still sitting in the shared file. If a newer, smaller package left stale bytes behind, the installer would get a corrupt archive and the provider would report the wrong size. I want a test that installs two updates in a row, the second shorter than the first. It should confirm that the file, the bytes the installer reads and the reported size all match the newer download, and that the installer is launched again.

Right now the tests call `installUpdate` at most once with a good source before they inspect the result. `downloadedApkReachesTheInstaller` checks that the stored file, the bytes read through the content resolver and the `OpenableColumns.SIZE` from the query all equal `apk`. `failedDownloadAndForbiddenReadsAreRefused` installs once, then tests refusals and deletion. Neither test exercises a second download. That is the normal situation on a device: the app checks for updates more than once, and `UpdateProvider.file(app)` is a single fixed location that each download reuses.

The risk is easy to picture. If the download code opens the target without truncating it, or the provider caches a length, a newer APK shorter than the old one would come out as the new bytes followed by the tail of the old ones. An APK is a zip archive, so trailing garbage can make the installer reject it. The current tests cannot catch this because every download writes the same 17 bytes, `"PK\3\4 apk de teste"`. Even an append bug would only show up as doubled content on a second call, and no test makes a second call.

The helper `served()` is hard-wired to write `apk`, so first I let it take the body to serve. I keep a no-argument `served()` that delegates with `apk`, so both existing tests read the same. The source file is still `servido.apk` in the files dir, and `Files.write` overwrites it, so serving a second body from the same place is fine on the test side. Any leftover bytes would therefore come from the download or provider path, not from the fixture.

Reading through the resolver is a four-line loop inside the first test. The new test needs the same read, so I move it into a small helper that takes a `Uri` and returns the bytes, and the first test calls that helper. Its check stays exactly as strict, `assertArrayEquals(apk, ...)` on the full stream. I leave the query block in the first test as it is, because it also asserts the display name, and the new test only needs the size.

The new case installs the served `apk` first, then serves a shorter body, `"PK\3\4 nova"`, which is 9 bytes against 17, and installs again. I assert up front that the newer body really is shorter, so the test cannot quietly lose its point if someone later edits either literal. With correct behaviour the second download leaves exactly those 9 bytes in `UpdateProvider.file(app)`. With a non-truncating write it would leave the 9 new bytes followed by the last 8 of `apk`, 17 bytes in all. Then the stored bytes, the resolver read and the reported size would all fail against `newer`.

The second launch needs care. The other test notes that the screen itself starts a permission request, and the first install starts the installer too. So I clear the started activities just before the second `installUpdate`. The next started activity must then be the one that install produced. I assert its data is `UpdateProvider.URI`, read the bytes through that URI and compare them with `newer`. The action, type and flags are already pinned by the first test for the same code path, so I don't repeat them here.

For the size I query the URI and compare `OpenableColumns.SIZE` with `newer.length`. This is the value an installer would use to size its read. A stale size of 17 would be a bug of its own even if the file content were right, for example if the provider kept a length from the earlier download. So the size check is not redundant with the byte check.

Nothing in the existing assertions gets weaker. The first test still checks every property it checked before. The refusal test is unchanged. The only shared-code changes are the overload on `served` and the read helper, and both keep the old behaviour for current callers. No new imports are needed, since `Uri`, `Cursor`, `OpenableColumns` and `Files` are already imported.

@@ -36,9 +36,21 @@
     private final byte[] apk = "PK\3\4 apk de teste".getBytes();
 
     private String served() throws Exception {
+        return served(apk);
+    }
+
+    private String served(byte[] body) throws Exception {
         File f = new File(app.getFilesDir(), "servido.apk");
-        Files.write(f.toPath(), apk);
+        Files.write(f.toPath(), body);
         return f.toURI().toString();
+    }
+
+    private byte[] readThroughInstaller(Uri uri) throws Exception {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        try (InputStream in = installer.openInputStream(uri)) {
+            for (int b; (b = in.read()) >= 0; ) read.write(b);
+        }
+        return read.toByteArray();
     }
 
     @Test
@@ -53,15 +65,30 @@
         assertTrue((it.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue((it.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        try (InputStream in = installer.openInputStream(it.getData())) {
-            for (int b; (b = in.read()) >= 0; ) read.write(b);
-        }
-        assertArrayEquals(apk, read.toByteArray());
+        assertArrayEquals(apk, readThroughInstaller(it.getData()));
         try (Cursor c = installer.query(it.getData(), null, null, null, null)) {
             assertTrue(c.moveToFirst());
             assertEquals("despertar.apk", c.getString(c.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
             assertEquals(apk.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
+    public void newerDownloadReplacesThePreviousApk() throws Exception {
+        byte[] newer = "PK\3\4 nova".getBytes();
+        assertTrue(newer.length < apk.length);
+        assertTrue(page.installUpdate(served()));
+
+        shadowOf(app).clearNextStartedActivities();
+        assertTrue(page.installUpdate(served(newer)));
+        assertArrayEquals(newer, Files.readAllBytes(UpdateProvider.file(app).toPath()));
+
+        Intent it = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpdateProvider.URI, it.getData());
+        assertArrayEquals(newer, readThroughInstaller(it.getData()));
+        try (Cursor c = installer.query(it.getData(), null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals(newer.length, c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
     }
 
